The sheet's clear popup defines each of its three entries in two places: a table of labels and icons, and a separate switch that turns the row number into the code sent to the core. Only matching row positions tie them together, and the codes do not follow row order. Reordering or inserting a row therefore compiles cleanly and makes an entry clear something other than its label says. Each clear action should be described once, with its label, icon and core code together. Menu order, texts, icons, the codes sent and the handling of unknown positions must stay as they are.

The popup offers three ways to clear: everything, the contents and the formats. Today the knowledge of what those entries are is split. mClearMenu holds rows of a label id and an icon id, and onRunSelectedItemFuction holds a switch over the row number that decides which value goes to clearSheet. Nothing in the language ties row 1 of the table to case 1 of the switch; the only link is in comments, one above the table saying that the row index is the value being switched on and one above the method spelling out the code each row sends.

That link is more fragile than usual because the two numberings disagree. Row 0 sends 2, row 1 sends 0 and row 2 sends 1. Someone reading the switch alone could take it for a mistake and straighten it, and someone reading the table alone gets no hint that a core code exists at all. The consequence is not cosmetic, since the wrong code means the sheet loses something the user did not ask to lose.

A concrete case shows it. Suppose the contents row moves to the top of the table, so that the order is contents, all, formats. Picking the first entry, labelled as clearing contents, gives index 0, and the present switch answers with clearSheet(2), the code for clearing everything. The compiler has nothing to object to, the list still draws correctly, and the error only appears once a user has lost formatting along with the values.

The cure I want is for one declaration to own all three facts about an action. A private enum, ClearAction, fits: each constant carries its label id, its icon id and its core code, and the declaration order is the menu order. The list is built by walking values(), and the selection is resolved through the same values(), so both sides read one sequence. Moving a constant then moves its text, picture and effect together, and adding one needs no second stop elsewhere.

The smaller alternative is to add a third column to the int table. That would also put the code beside the label, but the row would become three bare ints told apart only by subscript, and mMenuArray[i][2] says nothing about what it is. Swapping two columns would still compile as well. Named fields cost a few more lines and make both the loop and the dispatch readable. It also lets me drop the second name for the table, mMenuArray, which today is merely initialised from mClearMenu; both are private, so their removal cannot reach other classes.

Another option is to store the action in each ClearItem and look it up through mMenuItems when a row is chosen. I decide against it because onRunSelectedItemFuction is public and takes a plain index. At present it works without the list having been built, whereas a lookup through mMenuItems would depend on onCreateView having run first. Resolving against the enum keeps the method independent of the view, which is the safer reading of its present contract.

ClearItem itself is a public nested class with a public constructor taking a name and an image id. I leave that constructor exactly as it is, in case something else creates such items, and give the class a second, private one that takes the resources and a ClearAction and delegates to the first. The outer class can still call a private constructor of its nested class, so the building loop shrinks to one line per action, and the private enum stays out of the public surface. The only new import this needs is Resources.

Positions outside the menu deserve care. The present switch has no default, so an index such as 3 or -1 falls through it, clears nothing and still reaches updateRibbonUnitState. Indexing straight into values() would throw for those inputs instead. So the lookup, atPosition, checks that the index is at least zero and below the number of actions and otherwise returns null, and the caller sends a code only when it gets an action back. The refresh stays outside that condition, and the core instance is still fetched first, as it is now.

Going through the inputs, index 0 reaches clearSheet(2) today through the first case; afterwards atPosition(0) gives ALL, whose code is 2, and the same call is made. Index 1 gives CONTENTS and 0, and index 2 gives FORMATS and 1, both matching the present cases. Index 3 gives null, no clearSheet call, and then the ribbon refresh, again the same result. Labels and icons are the same resource ids in the same order, so the popup looks identical.

One risk remains by design: the enum's declaration order now means something. Java programmers sometimes sort constants or assume their order is free, so the comment on ClearAction has to say that it is the menu order. It also has to say that the codes belong to the core and do not follow that order, so that 2, 0, 1 does not look like something to tidy up. With the code stored on the constant, though, sorting the actions would only rearrange the menu and could no longer attach the wrong effect to a label.

Several comments become false and need to move along with the code. The header names mMenuArray as the source of the rows and describes it as a table of string and icon ids. The note above the loop speaks of table rows, and the one on onRunSelectedItemFuction spells out the mapping case by case. I rewrite them to point at ClearAction, and keep the remark that an unknown position clears nothing but still refreshes, because that behaviour is easy to lose in later work.

A test should pin the pairing rather than the enum's internals. With the core replaced by a recording stand-in, which probably takes some arrangement because it is obtained through getInstance, calling onRunSelectedItemFuction with 0, 1 and 2 should record 2, 0 and 1. Calling it with -1 and 3 should record no clear and throw nothing, with the ribbon refresh still happening in every case. A second check on the built list, that it has three items in the order all, contents, formats, would cover the other half of what the user relies on.

@@ -1,12 +1,13 @@
 /*
  * Popup list of three clear actions for the sheet: all, contents and formats. Rows come from
- * mMenuArray, a table of string and icon ids. They are shown in a UiUnit_ListControl that reports
- * selections to onCommand. The selected index picks a clearSheet code on the core. The ribbon
- * state is then refreshed and the popup dismissed.
+ * ClearAction, which holds the label, icon and clearSheet code of each action. They are shown in
+ * a UiUnit_ListControl that reports selections to onCommand. The selected index picks the action
+ * whose code is sent to the core. The ribbon state is then refreshed and the popup dismissed.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,18 +35,39 @@
         public ClearItem(String _oName, int _nImageResID) {
             super(_oName, _nImageResID);
         }
+
+        private ClearItem(Resources _oResources, ClearAction _eAction) {
+            this(_oResources.getString(_eAction.mLabelResID), _eAction.mIconResID);
+        }
     }
 
     /**
-     * Each row is {label string id, icon drawable id}. The row index is the value
-     * onRunSelectedItemFuction switches on.
+     * The clear actions. Declaration order is the menu order. The last value of each action is the
+     * code clearSheet expects for it; the codes are defined by the core and do not follow the menu
+     * order.
      */
-    private final int[][] mClearMenu = {
-            {R.string.string_sheet_contextmenu_format_clear_all,         R.drawable.p7_rb_ico_clearall       },
-            {R.string.string_sheet_contextmenu_format_clear_content,     R.drawable.p7_rb_ico_clearcontent   },
-            {R.string.string_sheet_contextmenu_format_clear_format,      R.drawable.p7_rb_ico_clearformat    }
-    };
-    private int[][] mMenuArray = mClearMenu;
+    private enum ClearAction {
+        ALL(R.string.string_sheet_contextmenu_format_clear_all, R.drawable.p7_rb_ico_clearall, 2),
+        CONTENTS(R.string.string_sheet_contextmenu_format_clear_content, R.drawable.p7_rb_ico_clearcontent, 0),
+        FORMATS(R.string.string_sheet_contextmenu_format_clear_format, R.drawable.p7_rb_ico_clearformat, 1);
+
+        private final int mLabelResID;
+        private final int mIconResID;
+        private final int mCoreCode;
+
+        ClearAction(int _nLabelResID, int _nIconResID, int _nCoreCode) {
+            mLabelResID = _nLabelResID;
+            mIconResID = _nIconResID;
+            mCoreCode = _nCoreCode;
+        }
+
+        /** Returns the action at the given menu position, or null if the menu has no such row. */
+        @Nullable
+        private static ClearAction atPosition(int _nIndex) {
+            ClearAction[] actions = values();
+            return (_nIndex >= 0 && _nIndex < actions.length) ? actions[_nIndex] : null;
+        }
+    }
 
     @Override
     public void onCommand(UiUnitView _source, UiEnum.EUnitCommand _event, Object... _objects) {
@@ -63,13 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-        // Builds one ClearItem per row of mMenuArray, in table order, so list positions match the
-        // table rows.
-        int menuLen = mMenuArray.length;
-
-        for (int i = 0; i < menuLen; i++) {
-            ClearItem menuItem = new ClearItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
-            mMenuItems.add(menuItem);
+        // Builds one ClearItem per ClearAction, in declaration order, so list positions match
+        // ClearAction.atPosition.
+        for (ClearAction action : ClearAction.values()) {
+            mMenuItems.add(new ClearItem(getResources(), action));
         }
 
         m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
@@ -87,21 +106,14 @@
     }
 
     /**
-     * Row order and core codes differ: row 0 (all) sends 2, row 1 (contents) sends 0 and row 2
-     * (formats) sends 1. Any other index clears nothing but still refreshes the ribbon.
+     * Sends the core code of the ClearAction at the given menu position. Any other index clears
+     * nothing but still refreshes the ribbon.
      */
     public void onRunSelectedItemFuction(int _nIndex) {
         CoCoreFunctionInterface oCoreInterface =  CoCoreFunctionInterface.getInstance();
-        switch (_nIndex) {
-            case 0:
-                oCoreInterface.clearSheet(2);
-                break;
-            case 1:
-                oCoreInterface.clearSheet(0);
-                break;
-            case 2:
-                oCoreInterface.clearSheet(1);
-                break;
+        ClearAction eAction = ClearAction.atPosition(_nIndex);
+        if (eAction != null) {
+            oCoreInterface.clearSheet(eAction.mCoreCode);
         }
         updateRibbonUnitState();
     }
